When a module config gives "filter" as one plain string instead of an array, the value is silently dropped and the default filter applies. Accept a single non-blank string as a filter with that one entry, so a simple config is honoured. Blank strings should still give the default.

The reader fills filter only when the value opens an array; a JSON null is consumed, and anything else lands in the final branch and goes to skipValue. The header comment states the consequence: a mismatched field is replaced with the value from a default BaseModuleConfig. A string is such a mismatch, so someone who writes the obvious short form for one entry gets the default filter with no sign that the setting was ignored. The intent of a lone string is clear enough to honour.

I want to handle this in the filter branch itself, next to the array and null cases, because that is where the token type is already decided. Splitting the string on commas would be another reading, but nothing here suggests a separator, and an entry that contains a comma would be broken up. So the string is taken whole and untrimmed as one entry. The value has to be consumed with nextString even when I do not use it, otherwise the reader would still be sitting on it when the loop asks for the next name.

Take "filter": "a". At present it is skipped and the config ends up with the default filter; with the new branch it becomes a list holding only a. For "filter": "  " the present result is the default, and it stays so, because a blank entry names nothing useful and is most likely a setting left unfilled. Numbers, booleans and objects still reach skipValue, and the array and null cases behave as before.

The header comment says every value of the wrong token type is skipped, so it needs to mention the shorthand and the blank case. Output keeps its form: filter is written element by element, so a config read from the short form is written back as an array. The constructor that KsonTypeAdapterFactory calls with gson is unaffected. A test should pin down the single string, the blank string, a number falling back to the default, and a key following a blank filter still being read correctly.

@@ -3,8 +3,9 @@
  * strings, plus a filter array of strings and an other map of string pairs. The writer emits every
  * key, writing filter element by element and passing other to a lazily fetched Gson adapter for
  * HashMap<String, String>. The reader returns null for a JSON null root and skips unknown keys and
- * any value whose token type does not match. Each missing, null or mismatched field is replaced
- * with the value from a default BaseModuleConfig.
+ * any value whose token type does not match. As a shorthand, filter may also be a single string,
+ * which is read as a one-element array unless it is blank. Each missing, null or mismatched field,
+ * and a blank filter string, is replaced with the value from a default BaseModuleConfig.
  */
 package com.dalveren.apm.base.api.config.module.base
 
@@ -131,6 +132,13 @@
             }
             reader.endArray()
             filter = tmpList
+          } else if (value == JsonToken.STRING) {
+            // A lone string is shorthand for a one-element array: "a" becomes [a]. A blank string
+            // names nothing to filter, so it is consumed but leaves the default in place.
+            val single = reader.nextString()
+            if (single.isNotBlank()) {
+              filter = mutableListOf(single)
+            }
           } else if (value == JsonToken.NULL) {
             reader.nextNull()
           } else {
